Wait steps can pause until the screen changes, but not until a particular screen appears. A step that should continue only once the user reaches, for example, the checkout screen has no condition to express that. Any screen change satisfies SCREEN_WAS_CHANGED(), including moving to an unrelated screen. Wait-step filters should accept SCREEN_WAS_SHOWN(name), which becomes true once the named screen is current on any evaluation and then stays true. The name may be bare or wrapped in single or double quotes. Each call in an expression keeps its own result.

Today expandTemplate knows five conditions: SLEEP, NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE, SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED. Each block finds its calls with a regex and replaces each call with "true" or "false". The result then goes to ExpressionEvaluator. Screen awareness stops at isScreenChanged. On its first evaluation it records a baseline screen, taken from the callback's getCurrentScreen or else from the analytics view name. Later evaluations ask AnalyticsManager.isCurrentScreen(lastScreen) and latch true once that answer turns negative. That answers "did we leave the screen we started on". It cannot answer "are we on screen X yet", which is what an author usually means when a walkthrough should resume on a specific screen.

What happens to an unknown name today matters too. Take the filter "SCREEN_WAS_SHOWN(Checkout) && SLEEP(1)". The SLEEP block turns the tail into "false" on the first pass, but no block touches the first call. The evaluator gets "SCREEN_WAS_SHOWN(Checkout) && false". It probably either returns something other than "true", which leads to onStepDone, or throws. If it throws, execute's catch logs the error and neither callback method runs. Either way the author gets no usable result.

The condition I want is SCREEN_WAS_SHOWN(name). It follows the shape of its neighbours. It uses the same lazy "\\((.*?)\\)" pattern as SLEEP and STEP_ELEMENT_VISIBLE. Like the STEP_ELEMENT_VISIBLE block, it walks the matches on the unmodified text and calls replaceFirst on the working copy, so the replacements line up one to one with the calls. The name SCREEN_WAS_SHOWN fits the existing SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED, which also latch, and the past tense tells authors that the result stays true.

I considered a non-latching "current screen is X" check and chose the latch. The handler polls; getPollInterval reports 600 ms. A user can pass through the target screen between two polls or leave it just before one, and a condition that flips back to false would then hold the step forever. SCREEN_WAS_CHANGED latches for the same reason. The latch is keyed by the full matched text, such as "SCREEN_WAS_SHOWN(Checkout)", the way STEP_ELEMENT_VISIBLE keys its entries. A bare key shared by all calls would be wrong, since one expression may wait for either of two screens and each needs its own result. I also rejected the shared-state style of SLEEP, where every occurrence feeds one countdown. Two different screen names must not share an answer. The stateMap javadoc lists which keys use the full text, so it has to name the new condition next to STEP_ELEMENT_VISIBLE.

Deciding whether the screen is current should use both sources that isScreenChanged already uses. AnalyticsManager.getInstance().isCurrentScreen(name) is called there with a plain string, so I can call it the same way. The callback's getCurrentScreen is the value isScreenChanged prefers for its baseline, so a name equal to it should also count. I compare with TextUtils.equals, which handles a null current screen. TextUtils is already imported and already used for isEmpty in execute. Checking analytics first and the callback only on a miss keeps the common path to one call. The callback is held weakly and checked for null before use, as the rest of the class does.

The argument needs light cleaning. extractArgument returns everything between the key's opening parenthesis and the last closing one. Authors will probably write either SCREEN_WAS_SHOWN(Checkout) or SCREEN_WAS_SHOWN('Checkout'), and the quoted form would otherwise be compared with its quote marks. So a second helper, written next to extractArgument, trims the argument and drops one pair of matching single or double quotes. Mismatched quotes such as 'Checkout" stay as they are, since guessing there would hide an authoring mistake. Whether Preprocessor rewrites quoted literals before expansion still has to be checked. If it leaves them alone, as seems likely, both forms reach this helper intact.

An empty name, from SCREEN_WAS_SHOWN() or SCREEN_WAS_SHOWN(''), should never match. Asking isCurrentScreen about an empty string could match a screen whose view name is unset, which would be a false positive. I store false under the matched text and return false, so the call is pending and never latched.

Where the block goes: after SCREEN_WAS_CHANGED and before SCREEN_WAS_INTERACTED. The working string moves on through a new local, and the interaction block then reads from it instead of from screenChangedExpr. The key does not collide with others: "SCREEN_WAS_SHOWN" does not contain "SCREEN_WAS_CHANGED" or "SCREEN_WAS_INTERACTED", and neither contains it. The contains checks and regexes of the existing blocks therefore ignore the new calls, and the new regex ignores theirs.

Example, present and future. Take "SCREEN_WAS_SHOWN('Checkout') || SCREEN_WAS_CHANGED()" while the user sits on "Cart". Today the first call passes through unexpanded, as described above. With the change, the first evaluation finds isCurrentScreen("Checkout") false and the callback reporting "Cart". It stores false under "SCREEN_WAS_SHOWN('Checkout')". The second call records "Cart" as its baseline and also returns false, so the evaluator sees "false || false" and onStepDone fires. When the user moves to "Checkout", both become true. If the user instead moves to "Profile", only SCREEN_WAS_CHANGED turns true, which is exactly the distinction authors could not express before.

A second example shows the latch. For "SCREEN_WAS_SHOWN(Checkout) && SLEEP(1)", SLEEP(1) sets 1000 ms and drops by 500 on each evaluation. It gives false on the first pass and true from the second on. Suppose the user is on Checkout only during the first pass and has left by the second. The screen condition was latched true on pass one, so pass two yields "true && true" and onStepResult(null) fires. Without the latch, pass two would see "false && true" and the step would wait indefinitely.

There are edge cases I accept rather than solve. The lazy pattern ends at the first closing parenthesis, so a screen name containing ")" is cut short. STEP_ELEMENT_VISIBLE has the same limit. Earlier blocks run first, so a screen name that itself contains text like "SLEEP(1)" would be rewritten before this block sees it. Both seem unlikely for screen names. No listener is registered, unlike SCREEN_WAS_INTERACTED, so nothing needs detaching. The handler's state lives on the instance, and repeated execute calls on the same handler keep the latch, as the header comment already says for the other conditions. That comment should gain a sentence describing the new condition.

Nothing about existing expressions changes. The new block only acts when "SCREEN_WAS_SHOWN" appears. Every other block, the poll interval, getMaxWait and the callback reporting stay the same. The construction in HandlerFactory, new WaitHandler(), is untouched, since the constructor does not change.

A test should pin down several things. A bare and a quoted name both match when isCurrentScreen answers true for the name. A match through the callback's getCurrentScreen alone also counts. The result stays true after the screen changes away. Two calls with different names keep separate entries. An empty argument stays false even when the analytics view name is empty. Mismatched quotes are passed through unchanged. Finally, an expression that mixes the new call with SCREEN_WAS_CHANGED() still expands the latter as before.

@@ -6,6 +6,8 @@
  * instance, so repeated execute calls on the same handler advance timers and keep latched results.
  * Step-visibility conditions run a separate StepScheduler whose listener flips the state to true.
  * The interaction condition listens for touches and keyboard toggles until the first one arrives.
+ * The screen-shown condition checks on every evaluation whether a named screen is current and
+ * keeps true once it has been.
  */
 package abbi.io.abbisdk;
 
@@ -32,6 +34,7 @@
   @NonNull private static String STEP_ELEMENT_VISIBLE_KEY = "STEP_ELEMENT_VISIBLE";
   @NonNull private static String SCREEN_CHANGED_KEY = "SCREEN_WAS_CHANGED";
   @NonNull private static String SCREEN_INTERACTED_KEY = "SCREEN_WAS_INTERACTED";
+  @NonNull private static String SCREEN_SHOWN_KEY = "SCREEN_WAS_SHOWN";
   /**
    * SLEEP counts each evaluation as one poll of this length. getPollInterval reports 100 ms more
    * (600), and getMaxWait reports this value.
@@ -47,9 +50,10 @@
   private Long promotionId = 0L;
 
   /**
-   * Keys are the bare condition names, except for STEP_ELEMENT_VISIBLE, which is keyed by the full
-   * matched text such as "STEP_ELEMENT_VISIBLE(12)". A missing key means the condition has not
-   * started, false means pending, and true means met.
+   * Keys are the bare condition names, except for STEP_ELEMENT_VISIBLE and SCREEN_WAS_SHOWN, which
+   * are keyed by the full matched text such as "STEP_ELEMENT_VISIBLE(12)" or
+   * "SCREEN_WAS_SHOWN(Checkout)". A missing key means the condition has not started, false means
+   * pending, and true means met.
    */
   private HashMap<String, Boolean> stateMap = new HashMap<>();
 
@@ -149,7 +153,20 @@
             screenChangedExpr.replaceFirst(k, String.valueOf(isScreenChanged()));
       }
     }
-    String interactedExpr = screenChangedExpr;
+    String screenShownExpr = screenChangedExpr;
+    if (screenShownExpr.contains(SCREEN_SHOWN_KEY)) {
+      // SCREEN_WAS_SHOWN(name) becomes true once the named screen is current on any evaluation,
+      // and each distinct call keeps its own latched result.
+      String k = SCREEN_SHOWN_KEY + "\\((.*?)\\)";
+      Pattern p = Pattern.compile(k);
+      m = p.matcher(screenShownExpr);
+      while (m.find()) {
+        String matched = m.group();
+        screenShownExpr =
+            screenShownExpr.replaceFirst(k, String.valueOf(isScreenShown(matched)));
+      }
+    }
+    String interactedExpr = screenShownExpr;
     if (interactedExpr.contains(SCREEN_INTERACTED_KEY)) {
       String k = SCREEN_INTERACTED_KEY + "\\(\\)";
       Pattern p = Pattern.compile(k);
@@ -169,6 +186,23 @@
   @NonNull
   private String extractArgument(@NonNull String key, @NonNull String expr) {
     return expr.substring(key.length() + 1, expr.lastIndexOf(')'));
+  }
+
+  /**
+   * For "SCREEN_WAS_SHOWN('Checkout')" returns "Checkout": the argument is trimmed and one pair of
+   * matching single or double quotes around it is dropped. Mismatched quotes are left in place.
+   */
+  @NonNull
+  private String extractScreenName(@NonNull String matched) {
+    String name = extractArgument(SCREEN_SHOWN_KEY, matched).trim();
+    if (name.length() >= 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+    }
+    return name;
   }
 
   private void waitForStep(@NonNull PromotionStep nextStep, final String key) {
@@ -267,6 +301,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reports whether the screen named in a SCREEN_WAS_SHOWN call is current, asking the analytics
+   * view first and then the callback's current screen. A match is latched under the full matched
+   * text, and an empty name never matches.
+   */
+  private boolean isScreenShown(@NonNull String matched) {
+    if (getState(matched) == Boolean.TRUE) {
+      return true;
+    }
+
+    String screenName = extractScreenName(matched);
+    if (TextUtils.isEmpty(screenName)) {
+      stateMap.put(matched, false);
+      return false;
+    }
+
+    boolean shown = AnalyticsManager.getInstance().isCurrentScreen(screenName);
+    if (!shown && callbackRef.get() != null) {
+      shown = TextUtils.equals(screenName, callbackRef.get().getCurrentScreen());
+    }
+
+    stateMap.put(matched, shown);
+    return shown;
   }
 
   /**
